Saving a scene and restoring it later only works while the scene still holds the same model, view and projection actions. If any of them is replaced in between, through a setter or by reset(), restore() acts on an action that was not part of the save, and the saved camera setup is lost. restore() should bring the scene back to the actions and values of the latest save(), however often it is called, so the getters may return different objects afterwards. A scene that was never saved should behave as it does today.

The weakness is in how save() and restore() agree on what they are talking about. save() calls save() on mModel, mView and mProjection, and restore() calls restore() on whatever those three fields hold at that later moment. The scene itself remembers nothing. The saved values live inside the action objects, so the pair only works if the objects are the same at both ends.

Nothing guarantees that. setModel(), setProjection() and setView() each overwrite a field with a new object, and reset() assigns all three from clones taken out of restScene. After either of these, the action that was told to save is no longer reachable from the scene, and its replacement is asked to go back to a state it was never asked to record.

This is an ordinary path through the program. Director calls setModel(), setView() and setProjection() on its origin scene with interpolated actions, so swapping actions is how a transition moves the camera. Whether a save() is outstanding at that point still has to be checked in the callers, but the public contract of this class allows it and gives a wrong answer when it happens.

Take a model A with rotateX at 30. The scene calls save(), then setModel() receives a model B with rotateX at 75 that has never been saved, then restore() runs. Under the present lines mModel is B, so B.restore() is called and getModel() still returns B. Its rotateX ends up as 75 or as whatever an unsaved action falls back to. A, which holds the recorded 30, is never consulted.

With the change, save() also records that A was the model in place. restore() puts A back into mModel and then calls A.restore(), so getModel() returns A and rotateX is 30 again, provided the model action includes that field in what it saves, which it probably does. The same sequence works for the view and the projection, because all three are recorded together.

The second example goes through reset(). With view V in place, save() runs, and then reset() sets mView to a clone W of the snapshot's view. Today restore() calls W.restore(), and unless the clone happens to carry V's saved values, the scene stays at the snapshot or somewhere undefined. With the new lines V comes back and restores itself. The set remembered by save() is separate from restScene, so reset() has no reason to touch it.

I considered handling this in the setters, by passing saved state from the outgoing action to the incoming one. That does not fit. The saved state belongs to the action classes and this class only asks them to save and restore, so there is nothing here to transfer. It would also miss reset(), which assigns the fields directly, and any subclass that does the same, since the header describes this class as one that is extended.

Another option is to use clone() in save(), much as prepareResetStatus() keeps restScene. That would duplicate what the actions already do for themselves, and it would replace the action objects on every restore, even in the common case where nothing was swapped. Keeping references leaves that case exactly as it is: the remembered objects are the current ones, the assignments change nothing, and the same restore() calls follow in the same order.

I want the three references held as one unit, so a small private holder class with final fields seems right. A single field is then either null or a complete set, and restore() needs one check instead of three. save() creates the holder after the three actions have saved, so if one of them throws, the previously remembered set stays in place and is not replaced by one whose values were only partly recorded.

The null case matters. If save() has never run on a scene, restore() today simply forwards to the current actions, and someone may rely on that, for instance on a cloned scene whose actions were saved before cloning. I keep that behaviour: with nothing remembered, the fields are left alone and the three restore() calls run as before.

Repeated calls need a decision too. I keep the remembered set after restore(), so a second restore() goes back to the same actions even if another setter ran in between. This matches how reset() keeps its snapshot for further calls. A second save() replaces the set, so the latest one wins. I do not add a stack of saves, because nothing here shows that the actions support nesting, and a stack in the scene would promise more than they may deliver.

One effect is visible to callers: after restore(), getModel(), getView() and getProjection() can return different objects from the ones returned just before. Code that keeps an action in a local variable across the call would go on changing an object the scene has dropped. reset() already has that property, so it is not a new kind of hazard, but it belongs in the comment on restore(). The scene also holds on to up to three replaced actions until the next save(), which is a small cost.

Several comments have to follow. The header says that save() and restore() defer to the actions, which becomes only half the story, and the comment on restore() says each action goes back to its own save, which leaves out the swap. The setters deserve a short remark that replacing an action does not discard a save, because that is where a reader would wonder. The comment in reset() should say the same about its own assignments.

A test should use a minimal subclass with real actions. It should save, replace each of the three actions in turn, restore, and check both the identity of the returned action and a value such as rotateX. Further cases are save, reset, restore; two restores with a setter between them; two saves with different actions, where the second must win; and a restore without any save, where the current objects must stay in place.

@@ -2,8 +2,10 @@
  * Holds one camera setup for the fisheye renderer: a model, a view and a projection action, an
  * optional gesture, and the Director that owns the scene. actor() hands the three actions to a
  * fresh Actor, which does the matrix work. Subclasses supply clone(), a tag and auto-travel.
- * prepareResetStatus() stores a clone that reset() later takes values from, while save() and
- * restore() defer to each action's own save() and restore().
+ * prepareResetStatus() stores a clone that reset() later takes values from. save() lets each
+ * action store its own values and remembers which three actions were in place; restore() puts
+ * those actions back, even if they were replaced in the meantime, and lets them restore their
+ * values.
  */
 package com.galvotra.fisheye.scene;
 
@@ -93,6 +95,14 @@
 
     // 复位的参数 , 用于 撤销以及所有当前的参数的复位
     private AbsScene restScene;
+
+    /**
+     * The actions that were in place at the latest save(), null as long as save() has not run.
+     * The saved values live inside the action objects, so restore() needs these very objects and
+     * not the ones that a setter or reset() may have put in their place.
+     */
+    private SavedActions savedActions;
+
     /** 开始动画前执行该操作 并且可以被 {@link #reset()} 还原为上述的状态*/
     public void prepareResetStatus(){
         // Relies on the subclass's clone(); calling this again replaces the earlier snapshot.
@@ -108,23 +118,41 @@
         }
         // The snapshot itself is kept and only clone() results are taken from it, so reset() can
         // be called more than once; the gesture is left as it is.
+        // The actions remembered by save() are left alone as well, so a later restore() still
+        // goes back to them and not to the clones assigned here.
         mModel = restScene.mModel.clone();
         mView = restScene.mView.clone();
         mProjection = restScene.mProjection.clone();
 
     }
 
-    // 把当前的参数 保存起来
+    /**
+     * 把当前的参数 保存起来
+     * Each action stores its own values, and the scene remembers which actions they were.
+     * Calling this again replaces what the earlier call remembered.
+     */
     public void save(){
        mModel.save();
        mView.save();
        mProjection.save();
-
-    }
-    /**
-     * Each action goes back to whatever its own save() stored.
+       // Only remembered once all three have stored their values.
+       savedActions = new SavedActions(mModel, mView, mProjection);
+    }
+
+    /**
+     * Goes back to the actions of the latest save(), and each of them goes back to whatever its
+     * own save() stored. Actions set since then are dropped, so getModel(), getView() and
+     * getProjection() may return other objects after this call than before it.
+     * The remembered actions are kept, so restore() can be called more than once.
      */
     public void restore(){
+        // Before save() has run there are no remembered actions, so the current ones are kept
+        // and simply asked to restore themselves.
+        if(savedActions != null){
+            mModel = savedActions.model;
+            mProjection = savedActions.projection;
+            mView = savedActions.view;
+        }
         mModel.restore();
         mProjection.restore();
         mView.restore();
@@ -134,17 +162,46 @@
         mGesture = gesture;
     }
 
+    /**
+     * Replaces the current model only; restore() still goes back to the model of the latest
+     * save().
+     */
     public void setModel(ModelAction model) {
         mModel = model;
     }
 
+    /**
+     * Replaces the current projection only; restore() still goes back to the projection of the
+     * latest save().
+     */
     public void setProjection(ProjectionAction projection) {
         mProjection = projection;
     }
 
+    /**
+     * Replaces the current view only; restore() still goes back to the view of the latest
+     * save().
+     */
     public void setView(ViewAction view) {
         mView = view;
     }
 
     public abstract String tag();
+
+    /**
+     * The three actions of one save(), kept together so that restore() always puts back a
+     * complete set. It holds the action objects themselves, not copies of them.
+     */
+    private static final class SavedActions {
+
+        final ModelAction model;
+        final ViewAction view;
+        final ProjectionAction projection;
+
+        SavedActions(ModelAction model, ViewAction view, ProjectionAction projection){
+            this.model = model;
+            this.view = view;
+            this.projection = projection;
+        }
+    }
 }
